The account screen repeats the same block of layout-node setup six times across its three composables: the header column, the header row, the avatar box, the name column, the outer background box and the scrolling content column. Each copy computes the key hash, locals and modifier, creates or reuses the node, and writes its properties, with slightly different variable handling each time. The spaced arrangement is also built by hand three times. Any correction to how nodes are set up has to be made in every copy. I want this emission written once and shared. The rendered screen, its semantics and its recomposition behaviour must not change.

Every layout in this file is opened the same way. The code takes Long.hashCode of composer.getCompositeKeyHashCode() and reads composer.getCurrentCompositionLocalMap(). It materializes the modifier with ComposedModifierKt.materializeModifier and calls startReusableNode. It then picks createNode or useNode depending on getInserting(). After that it writes four properties through Updater.set and ComposerHelper.applyCompositeKeyHash: the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs), and the modifier.

That sequence appears once for AccountScreen's outer column, once each for the header row, the avatar box and the name column, and once each for AccountScreenContent's background box and scrolling column. That makes six hand-written copies of roughly fifteen to thirty lines each.

The copies are not even uniform. The outer column in AccountScreen fetches the four setters into composeApplier through composeApplier4 and reuses them for the row and the box. The name column fetches its own constructor and setters inline. AccountScreenContent keeps yet another set, named measurePolicySetter, localsSetter, composeApplier and composeApplier2. The comments that explain the key hash guard and the create-or-reuse choice sit on the first copy only. A reader has to work out that the other five do the same thing. A later fix to the key hash guard would have to be repeated in all six places, and one missed copy would leave a node that behaves differently from its siblings.

I plan a private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier). It performs exactly that sequence and leaves the node open for the caller, who then emits the children and closes the node with composer.endNode() as now. The existing endNode calls stay where they are. The pairing stays visible at each call site, and the closing comments such as "Closes the avatar box" remain accurate.

The helper must not start a group of its own. getCompositeKeyHashCode depends on the current group position, and rememberedValue reads the next slot. An extra group would shift the key hash and the slot reads. A plain Java method that only calls into the composer adds no group, so the values it reads are the ones the inline code reads today.

I considered two other shapes. One takes a callback for the children and calls endNode itself. That would need a Function0 or similar at each site and would turn the body of AccountScreen into nested lambdas. It would also make the existing early closes in the loading branch awkward, and it gains nothing over an explicit endNode. The other keeps the setters as locals and passes them in, but that preserves the very variable juggling I want gone. Fetching the setters from androidx.compose.ui.node.ComposeUiNode.Companion inside the helper on each call returns the same objects the code reads today. The companion getters are already called that way in the name column.

The three spaced arrangements get the same treatment. The header column, the header row and the content column each build new Arrangement.SpacedAligned(gap, true, new CalendarBorder(0, (byte) 0), null) by hand. A small private spacedBy(float gap) returns exactly that expression. It is typed as Arrangement.SpacedAligned, so it serves both ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy. Each call still builds a fresh instance, as the inline expressions do, so equality and caching inside the measure-policy functions see the same kind of values.

Order of composer calls is the main thing to get right. At every site the measure policy is computed before the node setup begins. columnMeasurePolicy and rowMeasurePolicy take the composer and may remember, so they must keep running first. In the avatar box, the background modifier consumes the color scheme and the semantics lambda is read from the slot before the box policy and key hash. In the name column, the semantics lambda is remembered and the column policy computed before the node. I call the helper only after those lines, with the same policy and the same unmaterialized modifier the inline code passes to materializeModifier: columnModifier, modifier, avatarBoxModifier, nameColumnModifier, backgroundModifier and modifierI.

In AccountScreenContent, the scroll modifier and padding are built after the background box is opened. That order stays because the helper call takes the place of the box setup at the same spot.

Take a first composition of AccountScreen with a loaded state. Today getInserting() is true, so the outer column node is created and applyCompositeKeyHash runs with the current hash. Then the row, box and name column follow in the same way. With the helper, the same four nodes are created in the same order, and each receives its policy, locals, hash and modifier in the same order. On a recomposition where the remembered value equals the current key hash, today the guard skips applyCompositeKeyHash. The helper uses the identical condition, composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash), so it also skips.

For the header column with an item gap g, the policy is built today from SpacedAligned(g, true, CalendarBorder(0, 0), null) with start alignment and changed value 0. With spacedBy(g) the arguments are identical. For the header row with the medium gap, the arguments remain that expression, vertical centering and 48.

Once all six sites use the helper, the variables constructor, composeApplier through composeApplier4, nameConstructor, nameKeyHashSetter, measurePolicySetter, localsSetter and the per-node hashes, locals and materialized modifiers have no uses left in either function, so they go with their copies. I need to check that the loaded branch and the feedback host section do not read any of them. As far as the surrounding lines show, they are used only inside the setup blocks.

The imports still have uses. Function2, Updater, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, ComposerHelper and Intrinsics all appear in the helper, and Arrangement and CalendarBorder appear in spacedBy, so the import list stays as is. The explanatory comments about the key hash, create-or-reuse and the guarded hash write move into the helper, where they now describe every node rather than only the first.

The public signatures of AccountScreen, AccountScreenContent and AccountSectionRow do not change. The restart updaters still receive the same arguments, and the dirty-bit and skipping logic is untouched. AccountSectionRow has no layout node of its own and is unaffected.

A test should compose AccountScreenContent with a loaded state, a name of "Ana María López", an email and a few sections. It should assert that the initials "AM", the name, the email and each row appear, and that the avatar and name column expose the same merged or cleared semantics as before. It should also flip the state from not loaded to loaded and back, to confirm the node tree swaps cleanly between the loading indicator and the header row. A state restoration test around the scroll state would confirm that the key hashes written to the nodes still line up with their positions.

@@ -78,6 +78,48 @@
     private static final float AvatarSize = 64;
 
     /**
+     * Arrangement that places children with a fixed gap between them. It serves both columns and
+     * rows, and is used by the header column, the header row and the scrolling content column.
+     */
+    private static Arrangement.SpacedAligned spacedBy(float gap) {
+        return new Arrangement.SpacedAligned(gap, true, new CalendarBorder(0, (byte) 0), null);
+    }
+
+    /**
+     * Starts one reusable layout node at the current position in the composition and applies the
+     * measure policy, the current composition locals, the composite key hash and the materialized
+     * modifier to it. The caller then emits the node's children and closes it with
+     * composer.endNode(). No group is started here, so the key hash and slot reads are the same as
+     * when these steps stand inline at the call site.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash ties the node to its position in the composition, so saved state
+        // can be restored to it.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNode constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing node
+        // is reused and only the properties below are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when it differs from the remembered one,
+        // which avoids needless node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelper.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
      * Draws the account header from the state alone; it reads only isLoaded, getDisplayName and
      * getEmail, and takes its colors, type styles and spacing from the current theme locals.
      */
@@ -106,35 +148,8 @@
             float itemGap = spacing.getItemGap();
             // Children of the outer column are spaced by the theme's item gap and aligned to the
             // start edge.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
-                    new Arrangement.SpacedAligned(itemGap, true, new CalendarBorder(0, (byte) 0), null), alignment, composer, 0);
-            // The composite key hash ties the node to its position in the composition, so saved
-            // state can be restored to it.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNode constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node is reused and only the properties below are updated.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 composeApplier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composer, composeApplier, columnPolicy);
-            Function2 composeApplier2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, composeApplier2, locals);
-            Function2 composeApplier3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when it differs from the remembered
-            // one, which avoids needless node updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerHelper.applyCompositeKeyHash(keyHash, composer, keyHash, composeApplier3);
-            }
-            Function2 composeApplier4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer, composeApplier4, columnMaterialized);
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacedBy(itemGap), alignment, composer, 0);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // This group wraps both branches, so the loading and loaded layouts keep separate slot
             // positions and switching between them replaces content instead of mixing slots.
             composer.startReplaceGroup(697639565);
@@ -153,23 +168,8 @@
                 float rowGap = spacing.getMedium();
                 // Header row: avatar and name column are spaced by the medium gap and centered
                 // vertically.
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
-                        new Arrangement.SpacedAligned(rowGap, true, new CalendarBorder(0, (byte) 0), null), horizontalAlignment, composer, 48);
-                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, composeApplier, rowPolicy);
-                Updater.set(composer, composeApplier2, rowLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposerHelper.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, composeApplier3);
-                }
-                Updater.set(composer, composeApplier4, rowMaterialized);
+                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacedBy(rowGap), horizontalAlignment, composer, 48);
+                startLayoutNode(composer, rowPolicy, modifier);
                 // The avatar background uses the theme container color, and the same 64 value
                 // gives it equal width and height.
                 Modifier avatarModifier = BackgroundKt.background(
@@ -189,21 +189,7 @@
                         (Function1) avatarSemantics);
                 // The box centers its only child, the initials text.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, avatarBoxModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, composeApplier, boxPolicy);
-                Updater.set(composer, composeApplier2, boxLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    ComposerHelper.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, composeApplier3);
-                }
-                Updater.set(composer, composeApplier4, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, avatarBoxModifier);
                 // Avatar initials: first characters of the first two non-blank words of the name
                 String displayName = accountUiState.getDisplayName();
                 // A null name becomes "", which splits to [""] and is then dropped as blank, so
@@ -243,24 +229,7 @@
                         (Function1) nameColumnSemantics);
                 MeasurePolicy nameColumnPolicy = ColumnKt.columnMeasurePolicy(LayoutDefaults.top, alignment,
                         composer, 0);
-                int nameKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap nameLocals = composer.getCurrentCompositionLocalMap();
-                Modifier nameMaterialized = ComposedModifierKt.materializeModifier(composer, nameColumnModifier);
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNode nameConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nameConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), nameColumnPolicy);
-                Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), nameLocals);
-                Function2 nameKeyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), nameKeyHash)) {
-                    ComposerHelper.applyCompositeKeyHash(nameKeyHash, composer, nameKeyHash, nameKeyHashSetter);
-                }
-                Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), nameMaterialized);
+                startLayoutNode(composer, nameColumnPolicy, nameColumnModifier);
                 // A null display name falls back to the localized default user name. Each branch
                 // has its own group because only one of them calls the composable stringResource.
                 String str2 = accountUiState.getDisplayName();
@@ -356,27 +325,7 @@
             // The outer box places its children at top start, so the scrolling column fills from
             // the top and the feedback host aligns itself separately.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNode constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 measurePolicySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composer, measurePolicySetter, boxPolicy);
-            Function2 localsSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, localsSetter, locals);
-            Function2 composeApplier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerHelper.applyCompositeKeyHash(keyHash, composer, keyHash, composeApplier);
-            }
-            Function2 composeApplier2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer, composeApplier2, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, backgroundModifier);
             Modifier scrollModifier = ScrollKt.verticalScroll$default(fillElement, state, true, null, false, 24, null);
             float paddingStart = spacing.getMedium();
             float paddingEnd = spacing.getMedium();
@@ -386,23 +335,8 @@
             Modifier modifierI = PaddingKt.padding(scrollModifier,
                     new PaddingValuesHolder(paddingStart, paddingTop, paddingEnd, paddingBottom));
             float itemGap = spacing.getItemGap();
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
-                    new Arrangement.SpacedAligned(itemGap, true, new CalendarBorder(0, (byte) 0), null), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, modifierI);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicySetter, columnPolicy);
-            Updater.set(composer, localsSetter, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposerHelper.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, composeApplier);
-            }
-            Updater.set(composer, composeApplier2, columnMaterialized);
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacedBy(itemGap), Alignment.Companion.getStart(), composer, 0);
+            startLayoutNode(composer, columnPolicy, modifierI);
             // Only the state's slot bits (dirty & 0xe) are forwarded, so AccountScreen can skip
             // when the state is unchanged, even if other arguments here changed.
             AccountScreen(accountUiState, composer, dirty & 0xe);
